Step records can be folded into a running total with copy and accumulate, but nothing can take a step back out again. Undoing the last move, rotation or scale of a run means rebuilding the whole total from the first record.

I want each step record to be able to produce the record that cancels it when accumulated, and a run to produce its undo steps in reverse order. Records that cannot be undone, such as a scale with a zero factor or a non-step type, should be reported as such rather than yield a broken inverse.

The class already knows how each step type combines. accumulate adds the four int slots of OP_ADJUST_COLOR with wrapping int arithmetic. It adds the float slots of OP_MOVE, the v2 angle of OP_ROTATE and the v2 and v3 offsets of OP_MOVE_NODES, and multiplies the v2 and v3 factors of OP_SCALE. For OP_ZOOM_PAN it either multiplies v0 or adds v1 and v2, depending on whether the total's v0 is zero. copy gives the neutral starting record for each of these. What is missing is the opposite direction: there is no record that, accumulated into a total, takes a step's contribution back out. The sequence code probably folds runs with guide.copy() followed by repeated accumulate calls, so removing one step today means starting that fold over.

The rule for each type comes straight from accumulate. An adding slot is undone by the negated value and a multiplying slot by the reciprocal. Slots that accumulate never touches keep their value, because the undo record should still look like the same kind of step: the same ids, and for OP_SCALE, OP_ROTATE and OP_MOVE_NODES the same shared v0 and v1. I want that last property because sameAs compares v0 and v1 for OP_MOVE_NODES, and an inverse that still matches the original can be merged with it in the same way.

To build the result I use the clone constructor, new Instruction(this), rather than copy. copy deliberately resets values to the neutral start and shares the ids list. The clone constructor copies all four slots as bits and gives the result its own ids list made of fresh Integer objects, which is what an independent undo record needs. For the step types it touches no payload, because those types are not among the ones with special payload handling. It does require every id to be an Integer. Ids coming from readIntList are probably always Integers, so that constraint is acceptable.

Float negation goes through a small helper that reinterprets the bits, negates and stores them back. It leaves a zero untouched. Negating 0.0f naively gives -0.0f, whose bits differ, and sameAs compares raw bits. For OP_ZOOM_PAN in the adding form, sameAs compares v0, v1 and v2, so an unmoved zero slot should not turn into a different bit pattern. Reciprocals go through a second helper that computes 1.0f divided by the stored float.

Not every step can be undone. A scale factor of zero has no reciprocal. An infinite factor has a reciprocal of zero, which cannot be undone in turn, and NaN stays NaN. So a third helper accepts a factor only when it is non-zero, not NaN and not infinite. A new public check, isInvertible, uses it for OP_SCALE's v2 and v3 and for the multiplying form of OP_ZOOM_PAN. The adding form of OP_ZOOM_PAN is always invertible. OP_ADJUST_COLOR, OP_MOVE, OP_ROTATE and OP_MOVE_NODES are always invertible, as is OP_EMPTY_STEP, whose clone is its own inverse since accumulate does nothing with it. Every other type, meaning the structural records, returns false.

inverse returns null when isInvertible is false. I could throw instead, but nothing else in the class throws outside the stream methods, so null keeps to its style. The check is also public, so a caller can ask first. I place isInvertible next to isPath and isPathType, since it is another question about what a record is. inverse itself goes right after accumulate, the method it mirrors.

OP_ADJUST_COLOR deserves a closer look because its sums wrap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which looks wrong at first. But accumulate adds with wrapping, and MIN_VALUE plus MIN_VALUE wraps to 0, so the negation still cancels exactly. Plain int negation is therefore a true inverse for every value, and I note that beside the code.

OP_ZOOM_PAN is the awkward case. accumulate picks its branch from the total's v0, not from the step's. The inverse follows the form of the record it inverts: the reciprocal of v0 when v0 is non-zero, otherwise negated v1 and v2 with v0 left at zero. That matches a total folded in the same form, and copy starts a total in the same form as its source record. I say so in a comment rather than trying to guess a different target.

For runs I add a static inverseList. It walks the run from the last element to the first and collects each inverse, so the last step is undone first. If any element has no inverse, the whole result is null rather than a partial undo. Every inverse keeps its record's type and its ids, so a run produced from a same-type run is again a same-type run with one shared ids list, which is the shape writeList expects. The class comment at the top and the comment inside accumulate get a sentence each so they mention the new direction.

Two worked examples. An OP_SCALE record with v2 of 2.0 and v3 of 0.5 gives an inverse with v2 of 0.5 and v3 of 2.0, and the same v0 and v1. A total started by copy has 1.0 in both slots. After accumulating the step it holds 2.0 and 0.5, and after accumulating the inverse it holds 1.0 and 1.0 again. If the record's v3 were 0.0, isInvertible would be false and inverse would return null, where today there is no way to ask at all. Second, an OP_MOVE record of 1.5 and 2.25 inverts to -1.5 and -2.25. A total of 3.0 and 3.75 then comes back to 1.5 and 1.5.

Float cancellation is only as exact as the arithmetic. For values like those above the sums are exact, but in general a plus b plus minus b may differ from a in the last bit, and a reciprocal may round. The inverse is exact as a record, but undoing through it is subject to float rounding just as accumulate is. I would rather state that than promise bit-for-bit restoration.

Nothing existing changes. write, the stream constructor, writeList and readList are untouched, so stored data reads the same. copy, accumulate and sameAs behave as before, and the existing callers of setV0, floatV2, copy and accumulate get the same results.

A test should pin down several things. Accumulating a record and then its inverse into a copy-started total restores the start for each step type, using exact float values. The Integer.MIN_VALUE case of OP_ADJUST_COLOR must cancel. A zero, infinite or NaN scale factor must give false and null. Zero slots must keep their +0.0 bits, so an OP_MOVE_NODES inverse is still sameAs its original. The inverse's ids list must be a separate list with equal elements. inverseList must reverse the order and return null when one element is a non-step type.

@@ -4,7 +4,8 @@
  * stores a single record with the type byte first, and the stream constructor restores it after
  * the caller has read that byte. writeList and readList store a run of same-type step records with
  * one shared id list. copy and accumulate fold such a run into one total by starting from a
- * neutral copy and adding or multiplying each step into it.
+ * neutral copy and adding or multiplying each step into it. inverse and inverseList give the step
+ * records whose accumulation cancels a step or a run again.
  */
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -157,6 +158,41 @@
      */
     public void setFloatV3(double v) {
         v3 = Float.floatToIntBits((float) v);
+    }
+
+    /**
+     * Checks whether a float factor can be undone by its reciprocal.
+     * 
+     * @param f the factor.
+     * @return true if f is finite and non-zero.
+     */
+    private static boolean isReversibleFactor(final float f) {
+        // Zero has no reciprocal, and the reciprocal of an infinity is zero, which cannot be
+        // undone in turn. NaN stays NaN whatever it is multiplied by.
+        return f != 0 && !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Returns the float bits of the reciprocal of the float held in the given bits.
+     * 
+     * @param bits the float bits.
+     * @return the bits of the reciprocal.
+     */
+    private static int reciprocalBits(final int bits) {
+        return Float.floatToIntBits(1.0f / Float.intBitsToFloat(bits));
+    }
+
+    /**
+     * Returns the float bits of the negated float held in the given bits.
+     * 
+     * @param bits the float bits.
+     * @return the bits of the negated value.
+     */
+    private static int negatedBits(final int bits) {
+        float f = Float.intBitsToFloat(bits);
+        // A zero keeps its bits, so that an unchanged slot does not turn into -0.0, which sameAs
+        // would see as different.
+        return f == 0 ? bits : Float.floatToIntBits(-f);
     }
 
     /**
@@ -619,6 +655,30 @@
     }
 
     /**
+     * Checks if this step can be undone by the record that inverse returns.
+     * 
+     * @return true if inverse gives a non-null result.
+     */
+    public boolean isInvertible() {
+        switch (this.type) {
+        case OP_ADJUST_COLOR:
+        case OP_MOVE:
+        case OP_ROTATE:
+        case OP_MOVE_NODES:
+        case OP_EMPTY_STEP:
+            return true;
+        case OP_SCALE:
+            return isReversibleFactor(floatV2()) && isReversibleFactor(floatV3());
+        case OP_ZOOM_PAN:
+            // The adding form can always be undone; the multiplying form needs a factor with a
+            // usable reciprocal.
+            return floatV0() == 0 || isReversibleFactor(floatV0());
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Checks equality.
      * 
      * @param other the other element to check.
@@ -698,7 +758,8 @@
      */
     public void accumulate(final Instruction other) {
         // Elements of a different type are ignored. Whether a value adds or multiplies depends on
-        // the type, and the int sums of type 1 wrap on overflow.
+        // the type, and the int sums of type 1 wrap on overflow. other.inverse() gives the record
+        // that takes other's contribution out again.
         if (this.type != other.type) {
             return;
         }
@@ -742,6 +803,63 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the step record that undoes this one: accumulating it into a total that holds this
+     * step takes that step out again. The result has its own copy of the ids.
+     * 
+     * @return the inverse step, or null if isInvertible is false.
+     */
+    public Instruction inverse() {
+        if (!isInvertible()) {
+            return null;
+        }
+        // The clone constructor copies the ids and all four slots as bits, so the slots that
+        // accumulate leaves alone keep their values. Float sums may still round, so undoing is
+        // exact only where the additions or products involved are exact.
+        Instruction e = new Instruction(this);
+        switch (this.type) {
+        case OP_ADJUST_COLOR:
+            // Int negation wraps like the sums in accumulate, so even Integer.MIN_VALUE cancels:
+            // it is its own negation and adding it twice gives 0.
+            e.v0 = -this.v0;
+            e.v1 = -this.v1;
+            e.v2 = -this.v2;
+            e.v3 = -this.v3;
+            break;
+        case OP_MOVE:
+            e.v0 = negatedBits(this.v0);
+            e.v1 = negatedBits(this.v1);
+            break;
+        case OP_SCALE:
+            // v0 and v1 stay; the factors become their reciprocals.
+            e.v2 = reciprocalBits(this.v2);
+            e.v3 = reciprocalBits(this.v3);
+            break;
+        case OP_ROTATE:
+            e.v2 = negatedBits(this.v2);
+            break;
+        case OP_MOVE_NODES:
+            // v0 and v1 stay, so the inverse is still sameAs this record.
+            e.v2 = negatedBits(this.v2);
+            e.v3 = negatedBits(this.v3);
+            break;
+        case OP_ZOOM_PAN:
+            // The inverse keeps this record's form, so it suits a total folded in the same form,
+            // such as one started by copy from this record.
+            if (floatV0() != 0) {
+                e.v0 = reciprocalBits(this.v0);
+            } else {
+                e.v1 = negatedBits(this.v1);
+                e.v2 = negatedBits(this.v2);
+            }
+            break;
+        default:
+            // OP_EMPTY_STEP carries nothing, so its copy undoes it.
+            break;
+        }
+        return e;
     }
 
     /**
@@ -997,4 +1115,24 @@
         return list;
     }
 
+    /**
+     * Returns the steps that undo a run of step records, in reverse order, so that the last step
+     * of the run is undone first.
+     * 
+     * @param elements the run of step records.
+     * @return the inverse steps, or null if any record of the run cannot be inverted.
+     */
+    public static ArrayList inverseList(final ArrayList elements) {
+        ArrayList list = new ArrayList(elements.size());
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Instruction e = ((Instruction) elements.get(i)).inverse();
+            // A partial undo would leave the total in between, so one failure fails the run.
+            if (e == null) {
+                return null;
+            }
+            list.add(e);
+        }
+        return list;
+    }
+
 }
